A long review's rating and honor type cannot tell "never provided" apart from a real zero. When a review arrives without a score, or without an honor code, the bean reports 0.0 or 0 exactly as if that value had been sent. A screen showing the next long review then has no way to hide the rating or the honor badge and draws zero stars instead. The bean should remember whether each of these two values was ever stored. Existing callers that read them as plain numbers must keep getting the same numbers they get today.

Today the bean holds `rating` as a primitive `float` and `honorType` as a primitive `int`. Java gives both fields a default of zero, so `getRating()` returns 0.0 and `getHonorType()` returns 0 both before anything is stored and after a real zero is stored. The field comments say this outright: rating "reads 0.0 until setRating is called, which a reader cannot tell apart from a real score of zero", and honorType "reads 0 when never set". The comments only document the defect. Nothing in the class lets a reader work around it.

This matters because the values feed straight into the UI. The detail screen calls `ratingBar.setRating((float) next.getRating() / 2f)`, so a score on a ten-point scale becomes stars out of five. A next-review entry that came back without a rating currently shows an empty star bar. To the user that reads as "rated zero", and that is false. The screen cannot do better, because the only thing it can ask the bean is a number, and that number is zero in both cases. Honor type has the same problem: code 0 and "no code" collapse into one.

The cause is purely the choice of primitive field types. The bean is probably filled by a JSON mapper that writes fields directly rather than through the setters. So a flag that `setRating` flips would not help: a value arriving from the server would never touch it. The absent state has to live in the field itself. That points to holding the two values boxed, as `Float` and `Integer`, with null meaning "never stored".

I considered two alternatives the code itself suggests. One is a sentinel such as a negative rating or `Float.NaN`. A sentinel would leak into every caller that does arithmetic: `NaN / 2f` stays NaN, and a negative value divided by two is still negative. A star bar would have to guard against both. The second is changing the getter return types to `Float` and `Integer`. That would put null-unboxing risks on every existing caller. The detail screen's `(float) next.getRating()` cast would still compile, but it would throw on an absent rating instead of drawing zero. Neither is acceptable when callers are supposed to keep getting what they get today.

So I keep the public signatures exactly as they are. `getRating()` still returns `float` and `getHonorType()` still returns `int`. Each maps null to zero with a conditional: `rating != null ? rating : 0f` and `honorType != null ? honorType : 0`. The null check comes first, so the unboxing in the other branch can never throw. `setRating(float)` and `setHonorType(int)` keep their primitive parameters and simply autobox into the field. Every existing call compiles unchanged and yields the same value.

To expose the distinction I add `hasRating()` and `hasHonorType()`. Each returns true exactly when the field is non-null, and that includes a stored zero. This is the piece the detail screen is missing. A future change there can hide the rating bar when `hasRating()` is false. I leave that caller alone here, because this task is about the bean being able to answer the question at all.

Once a value can be absent, a caller that reuses a bean also needs a way to return to that state. The setters cannot express it: `setRating(float)` always stores a number, and a `Float` overload taking null would sit confusingly next to the primitive one. So I add `clearRating()` and `clearHonorType()`, which set the fields back to null. These are the only way through the public API to reach the state the server can produce by omitting the field. That keeps the bean's two entry points symmetric.

Comments have to follow the code. The class header currently promises that every getter returns "whatever a caller stores ... unchanged" with no derived values. For these two fields that is no longer literally true: an absent value reads as zero, which is a derived value. I extend the header to say so and to point at the `has` methods. The rating comment loses the sentence about the indistinguishable zero and now describes the null-until-stored behaviour. The honorType comment, which called it a "plain int code", now describes a boxed code that is null until stored. The honorType comment keeps "no range check here", since nothing adds a check.

Serialization needs a moment's thought, because the bean implements `Serializable` and the header comments care about that. `Float` and `Integer` are both serializable, so the object graph is still writable. Nothing new can raise `NotSerializableException`; the note about `UserSubDescBean` stays accurate and untouched. The class declares no `serialVersionUID`. The computed one already shifts whenever methods change, so Java-serialized copies are probably only handed between screens of the running app rather than kept across versions. The wire format a server sends is unaffected: the field names `rating` and `honorType` stay, and so do their JSON shapes.

Here is the missing-score example. A next-review entry arrives with no `rating` in the response. Under the present lines `getRating()` returns 0.0 and the screen sets 0.0 stars, with no way to know better. Under the new lines `getRating()` still returns 0.0, so the screen behaves identically for now, and `hasRating()` returns false. Now take an entry with a rating of 7. Today `getRating()` returns 7.0 and the bar shows 3.5 stars. Afterwards it still returns 7.0 and shows 3.5 stars, and `hasRating()` returns true.

The explicit-zero case is the one that proves the point. Calling `setRating(0f)` today leaves the bean indistinguishable from a fresh one. Afterwards `getRating()` returns 0.0 and `hasRating()` returns true, while a fresh bean returns 0.0 and false. Honor type works the same way. `setHonorType(0)` gives `getHonorType()` 0 and `hasHonorType()` true. A fresh bean gives 0 and false. `setHonorType(3)` followed by `clearHonorType()` gives 0 and false again.

A few edge cases are worth pinning down. `setRating(Float.NaN)` stores NaN boxed, so `hasRating()` is true and `getRating()` returns NaN, just as it does today. I do not turn NaN into "absent", because that would be a range check, and the class deliberately has none. A JSON null for either field probably leaves the boxed field null. That is now reported as absent, where the primitive field used to leave an equally meaningless zero.

A test should cover four things. A new bean reports zero with `has…` false for both fields. A stored zero reports zero with `has…` true. A stored non-zero value round-trips unchanged through the primitive getter. A clear after a store returns to the absent state. A Java serialization round trip should also keep both the null and the non-null states. If the JSON mapper is exercised in tests, a response without `rating` should produce `hasRating()` false, and one with `"rating": 0` should produce true.

@@ -3,7 +3,10 @@
  * sub-description), which product it covers (id, name, logo), and its content and score (summary,
  * recommendation, rating, use time, honor type). Each field has a getter and a setter that read or
  * write it directly, with no checks, copies or derived values, so whatever a caller stores is
- * returned unchanged.
+ * returned unchanged. The rating and the honor type differ in one respect: they are held boxed so
+ * that a review which never carried them stays distinguishable from one that carried a zero. Their
+ * getters still return 0 while they are absent, and hasRating / hasHonorType tell the two cases
+ * apart.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -27,21 +30,33 @@
      */
     private String useTime;
     /**
-     * Float, so fractional scores such as 4.5 are kept; it reads 0.0 until setRating is called,
-     * which a reader cannot tell apart from a real score of zero.
+     * Float, so fractional scores such as 4.5 are kept. Held boxed and null until a score is
+     * stored, either through setRating or by whatever fills the field from the server response, so
+     * a missing score is not mistaken for a real score of zero. getRating still reads 0.0 in that
+     * case; hasRating tells the two apart.
      */
-    private float rating;
+    private Float rating;
     private String userHeadImg;
     private String summary;
     private String recommendation;
     /**
-     * Plain int code with no range check here; it reads 0 when never set.
+     * Integer code with no range check here. Held boxed and null until a code is stored, so that
+     * "no honor type" is not confused with a real code of 0. getHonorType still reads 0 in that
+     * case; hasHonorType tells the two apart.
      */
-    private int honorType;
+    private Integer honorType;
     private String productLogo;
 
     public int getHonorType() {
-        return honorType;
+        return honorType != null ? honorType : 0;
+    }
+
+    /**
+     * @return true once an honor type has been stored, including a stored 0; false while it is
+     * absent
+     */
+    public boolean hasHonorType() {
+        return honorType != null;
     }
 
     public String getLongReviewsId() {
@@ -61,7 +76,14 @@
     }
 
     public float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
+    }
+
+    /**
+     * @return true once a score has been stored, including a stored 0; false while it is absent
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public String getRecommendation() {
@@ -93,6 +115,13 @@
         this.honorType = honorType;
     }
 
+    /**
+     * Marks the honor type as absent again, so hasHonorType returns false and getHonorType reads 0.
+     */
+    public void clearHonorType() {
+        this.honorType = null;
+    }
+
     public void setLongReviewsId(String longReviewsId) {
         this.longReviewsId = longReviewsId;
     }
@@ -111,6 +140,13 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Marks the score as absent again, so hasRating returns false and getRating reads 0.0.
+     */
+    public void clearRating() {
+        this.rating = null;
     }
 
     public void setRecommendation(String recommendation) {
